On the points shopping page, a failed request looks like a real answer. When goods fail to load, the footer shows the same "no goods" text as the true end of the list, and only a pull-to-refresh gets loading going again. If the very first load fails, the balance header and its three entries never appear. A failed balance request shows "0".

Failures should be recognisable and recoverable. The footer should say loading failed, and a tap should repeat what failed. The header should stay usable. The balance should keep the last value known for that login, or show "--", and ignore answers for an earlier login.

The page treats a request that did not work as if it had answered. In the goods callbacks, onFailed sets has_goods to false and makes noGoods visible, and onSucceed does exactly the same for any code other than 1000. After either one the user reads the same footer text, and the fragment itself no longer knows which of the two happened.

The consequence for paging is concrete. Suppose two pages have loaded, so page is 3, and the request for page 3 fails. Under the present lines start goes back to false, has_goods becomes false and noGoods appears. The scroll listener only loads when has_goods is true, so reaching the bottom again does nothing. The way forward is a pull-to-refresh, which asks for page 1 and throws away the user's place in the list.

The first load is worse. The goods adapter is created only in onSucceed, and setAdapter is called only there. A ListView draws its header and footer views only once it has an adapter, so when the first request fails the balance and the three entries are never drawn. The toast disappears and the page is left blank, although none of those entries needs the goods rows.

The balance has the same fault in another form. Its onFailed writes "0", which is also what an empty details list gives and what a user without a login sees. Someone whose balance reads "350" and who comes back to the page on a bad connection is told that it is zero. For a points balance that is an alarming thing to say on no evidence.

For goods I replace the two booleans with one goods_state that has four values: ready, loading, end and failed. I could keep start and has_goods and add a third flag for failure, but then three flags have to agree in every callback, and several of their combinations mean nothing. With one state the scroll listener asks for ready, the pull handler asks for anything but loading, and the footer follows from the state. setGoodsState is the one place where loading_lay and noGoods change visibility.

A retry has to repeat the request that failed, not just any request. A failed pull-to-refresh wanted page 1 with IsRefresh true, while a failed bottom load wanted the current page without it. So onFailed records IsRefresh in failed_refresh, and the tap picks the matching call. In the example above, the tap calls getIntegralGoodsList(3, null, null, false), with the same arguments the scroll listener uses. On code 1000 page becomes 4 and the state is ready again. If a refresh was what failed, the tap calls it with 1, "" and true, as the pull handler does.

I deliberately do not let scrolling retry by itself after a failure. Every failure raises a toast, and without a connection each idle stop at the bottom would raise another one. A tap is an explicit request and also shows that the page has noticed the failure. The handler returns at once unless the state is failed, so tapping the ordinary end text does nothing, and a second tap during a retry cannot start a second goods request.

The footer needs wording for the failed case. The message already used in the toast describes the failure, so I reuse that resource and append a short hint to tap, written in the language the file's comments use. The hint is a constant in the class, because I want to keep the change to this one file; moving it to the string resources later is easy. The text that noGoods starts with is saved when the view is bound and put back whenever the state is end, so a real end reads as it does today.

Pull-to-refresh should not change in appearance. Today it sets start without touching the footer, because the pull view has its own progress display. I keep that by assigning goods_state directly there, and use setGoodsState(GOODS_LOADING) only for bottom loads and retries, where the footer is where the user is looking.

For the blank first page, showGoodsList falls back to an empty ArrayAdapter when no goods list exists and the ListView has no adapter yet. With zero rows the ListView still draws the header and the footer, so the entries work and the retry text can be reached. I do not build IntegralGoodsAdapter over a null list, since it probably keeps the reference it is given and would then miss a list that arrives later. Once the list exists, setAdapter replaces the empty one, and the header and footer are registered before either call. If the goods adapter is already there, a failure merely notifies it, which redraws the same rows.

For the balance I remember the last successful value together with the token it was fetched with. With "350" stored for the current token, a failure now shows "350" where the present lines show "0". If the token differs, or nothing has been fetched yet, the text is "--", because one login's balance must never appear under another. An empty details list on a successful answer still counts as "0", and so does being logged out.

Remembering a value makes late answers matter more. A request sent under one token can finish after the user has logged out or changed login, and its failure could then bring the old balance back. Both balance callbacks therefore return early when their token is no longer the one in USER_MAP. The login check moves into getLoginToken and is shared by onStart and the pull handler through loadIntegralBalance. When the balance also failed, a footer retry asks for it again, so one tap recovers the whole page after an outage.

One weakness stays as it is: if the view is recreated while a goods request is running, the old callback still changes the new view's state, just as it clears start today. The shared goods list is probably filled inside the task, so solving that properly reaches beyond this class. HomeActivity creates the fragment with the plain constructor, and nothing about that changes; the two public loading methods also keep their signatures.

A test should pin down the transitions. A failure on page 3 leaves page at 3, shows the failure text, and a tap asks for page 3 once; a failed refresh is repeated as a refresh; a code other than 1000 shows the saved end text, and a tap on it sends nothing. A failed first load must leave the ListView with an adapter and a visible header. For the balance, the cases are "350" followed by a failure under the same token, a failure under a new token giving "--", logging out giving "0", and a late answer for an old token leaving the text alone.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of points goods, with a header that shows the user's point balance
  * and three tappable entries. Goods load page by page through GetIntegralGoodsListTask, which gets
  * a NEWJIFEN request with type "1". The adapter reads the shared Database.GOODS_INTEGRAL_LIST, and
- * the fragment itself tracks only the next page number, whether more goods remain, and a start
- * flag that stops a second request while one is running. The balance comes from a CJFD request in
- * onStart and on pull-to-refresh when a login token exists, and shows "0" otherwise.
+ * the fragment itself tracks the next page number and one goods state (ready, loading, end or
+ * failed), which decides what the footer shows and whether another request may start. Tapping the
+ * footer text after a failed load repeats the request that failed. The balance comes from a CJFD
+ * request in onStart and on pull-to-refresh when a login token exists, and shows "0" without one.
+ * When that request fails, the last balance known for the same token stays, or "--" is shown.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,16 +79,44 @@
 
 	private TextView noGoods;
 
-	/**
-	 * True while a goods request is in flight; the scroll and pull-refresh handlers check it to
-	 * avoid overlapping requests, and both task callbacks clear it.
-	 */
-	private boolean start = false;
-	/**
-	 * Set false after a response code other than 1000 or after a failure, which stops
-	 * bottom-scroll paging until a later load returns 1000.
-	 */
-	private boolean has_goods = true;
+	/** More goods may follow, so reaching the bottom loads the next page. */
+	private static final int GOODS_READY = 0;
+	/** A goods request is in flight; no other one may start. */
+	private static final int GOODS_LOADING = 1;
+	/** The last response had a code other than 1000, which stops bottom-scroll paging. */
+	private static final int GOODS_END = 2;
+	/** The last goods request failed; tapping the footer text repeats it. */
+	private static final int GOODS_FAILED = 3;
+
+	/** Appended to the failure message in the footer. */
+	private static final String RETRY_HINT = "，点击重试";
+	/** Shown when the balance request failed and no earlier balance is known. */
+	private static final String BALANCE_UNKNOWN = "--";
+
+	/**
+	 * One of the GOODS_ values above; the scroll, pull-refresh and retry handlers check it to
+	 * avoid overlapping requests, and both task callbacks move it on from GOODS_LOADING.
+	 */
+	private int goods_state = GOODS_READY;
+	/**
+	 * Whether the goods request that failed last was a refresh, so a retry repeats the same kind.
+	 */
+	private boolean failed_refresh = false;
+	/**
+	 * Text noGoods has in its layout, put back when the end of the goods is reached.
+	 */
+	private String no_goods_text;
+
+	/**
+	 * Last balance received and the login token it belongs to; it is never shown for another
+	 * token.
+	 */
+	private String last_balance;
+	private String balance_token;
+	/**
+	 * True when the last balance request failed, so a footer retry asks for the balance as well.
+	 */
+	private boolean balance_failed = false;
 	/**
 	 * Next page to request. It starts at 1 and rises by one after each code 1000 response; a
 	 * refresh first resets it to 1, so after a successful refresh it is 2.
@@ -140,8 +171,8 @@
 		InitView();
 
 		// Marks a request as in flight before the first load, so scrolling or pulling cannot start
-		// a second one meanwhile.
-		start = true;
+		// a second one meanwhile. The footer is not on screen yet and needs no update.
+		goods_state = GOODS_LOADING;
 		getIntegralGoodsList(page,
 				getResources().getString(R.id.start_early_hour),
 				(ViewGroup) view_panicbuying, false);
@@ -158,6 +189,8 @@
 
 		noGoods = (TextView) view_loading
 				.findViewById(R.string.select_recharge_amount);
+		no_goods_text = noGoods.getText().toString();
+		noGoods.setOnClickListener(this);
 
 		headlan_title = (RelativeLayout) headlan_view
 				.findViewById(R.string.transaction_records);
@@ -228,12 +261,11 @@
 					// the bottom is reached. For example, 1 header + 10 goods + 1 footer gives a
 					// count of 12, so the load fires at position 11.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (Database.GOODS_INTEGRAL_LIST != null && has_goods
-								&& !start) {
-							start = true;
-							loading_lay.setVisibility(View.VISIBLE);
+						if (Database.GOODS_INTEGRAL_LIST != null
+								&& goods_state == GOODS_READY) {
+							setGoodsState(GOODS_LOADING);
 							// Requests the current page with no info or parent and no refresh;
-							// start stays true until a callback runs.
+							// the state stays GOODS_LOADING until a callback runs.
 							getIntegralGoodsList(page, null, null, false);
 						}
 					}
@@ -254,23 +286,15 @@
 					@Override
 					public void onHeaderRefresh(NewPullToRefreshView view) {
 
-						if (!start) {
-							start = true;
+						if (goods_state != GOODS_LOADING) {
+							// The pull view shows its own progress, so the footer is left as it
+							// is until a callback runs.
+							goods_state = GOODS_LOADING;
 							// Refresh always asks for page 1 with empty info; IsRefresh true makes
 							// the success callback reset page before advancing it.
 							getIntegralGoodsList(1, "", null, true);
 
-							// Counts as logged in only when USER_MAP exists and its token is
-							// non-null and non-empty; the same check appears in onStart and
-							// onClick.
-							if (Database.USER_MAP != null
-									&& Database.USER_MAP.get("token") != null
-									&& Database.USER_MAP.get("token").length() != 0) {// 登录状态下显示积分数据，否则显示积分为0
-
-								getIntegralDetailsList();
-							} else {
-								total_integral_num.setText("0");
-							}
+							loadIntegralBalance();
 						}
 
 					}
@@ -305,14 +329,33 @@
 
 		// Reloads the balance each time the fragment starts; total_integral_num is already bound
 		// because onCreateView runs before onStart.
-		if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null
-				&& Database.USER_MAP.get("token").length() != 0) {// 登录状态下显示积分数据，否则显示积分为0
-
+		loadIntegralBalance();
+
+	}
+
+	/**
+	 * 登录状态下加载积分数据，否则显示积分为0
+	 */
+	private void loadIntegralBalance() {
+		if (getLoginToken() != null) {
 			getIntegralDetailsList();
 		} else {
+			balance_failed = false;
 			total_integral_num.setText("0");
 		}
-
+	}
+
+	/**
+	 * 获取当前登录的token，未登录时返回null
+	 */
+	private String getLoginToken() {
+		// Counts as logged in only when USER_MAP exists and its token is non-null and non-empty;
+		// onClick makes the same check.
+		if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null
+				&& Database.USER_MAP.get("token").length() != 0) {
+			return Database.USER_MAP.get("token");
+		}
+		return null;
 	}
 
 	/**
@@ -337,13 +380,23 @@
 		final GetIntegralDetailsListTask getIntegralDetailsListTask = new GetIntegralDetailsListTask(
 				"", context, getIntegralDetailsListInfo);
 
+		// The login this request belongs to; an answer that arrives after the login has changed
+		// is ignored.
+		final String token = Database.USER_MAP.get("token");
+
 		getIntegralDetailsListTask.execute(new TaskCallback() {
 
 			@Override
 			public void onSucceed() {
 
-				// Shows the balance field of the first entry; a null or empty list, or onFailed,
-				// shows "0" instead.
+				if (!token.equals(getLoginToken())) {
+					return;
+				}
+
+				// Shows the balance field of the first entry; a null or empty list shows "0"
+				// instead.
+				String balance = "0";
+
 				if (getIntegralDetailsListTask.INTEGRAL_DETAILS_LIST != null
 						&& getIntegralDetailsListTask.INTEGRAL_DETAILS_LIST
 								.size() != 0) {
@@ -351,24 +404,107 @@
 					Map<String, String> detailsMap = getIntegralDetailsListTask.INTEGRAL_DETAILS_LIST
 							.get(0);
 
-					String balance = detailsMap.get("balance");
-
-					total_integral_num.setText(balance);
-
-				} else {
-					total_integral_num.setText("0");
+					balance = detailsMap.get("balance");
 				}
+
+				last_balance = balance;
+				balance_token = token;
+				balance_failed = false;
+				total_integral_num.setText(balance);
 
 			}
 
 			@Override
 			public void onFailed() {
 
-				total_integral_num.setText("0");
+				if (!token.equals(getLoginToken())) {
+					return;
+				}
+
+				balance_failed = true;
+
+				// A failure says nothing about the balance, so "0" would be wrong here.
+				if (last_balance != null && token.equals(balance_token)) {
+					total_integral_num.setText(last_balance);
+				} else {
+					total_integral_num.setText(BALANCE_UNKNOWN);
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * 更新积分商品加载状态，并同步底部视图
+	 */
+	private void setGoodsState(int state) {
+		goods_state = state;
+
+		loading_lay.setVisibility(state == GOODS_LOADING ? View.VISIBLE
+				: View.GONE);
+
+		switch (state) {
+		case GOODS_END:
+			noGoods.setText(no_goods_text);
+			noGoods.setVisibility(View.VISIBLE);
+			break;
+
+		case GOODS_FAILED:
+			noGoods.setText(context.getResources().getString(
+					R.id.event_layout)
+					+ RETRY_HINT);
+			noGoods.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			noGoods.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 显示积分商品列表，没有商品数据时只显示头部和底部
+	 */
+	private void showGoodsList() {
+		if (integralGoodsAdapter != null) {
+			integralGoodsAdapter.notifyDataSetChanged();
+
+		} else if (Database.GOODS_INTEGRAL_LIST != null) {
+			// Created once, over Database.GOODS_INTEGRAL_LIST with type "5".
+			integralGoodsAdapter = new IntegralGoodsAdapter(context,
+					Database.GOODS_INTEGRAL_LIST, "5");
+
+			listview.setAdapter(integralGoodsAdapter);
+
+		} else if (listview.getAdapter() == null) {
+			// A ListView draws its header and footer only once it has an adapter, so an empty one
+			// keeps the entries and the retry text reachable.
+			listview.setAdapter(new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_1));
+		}
+	}
+
+	/**
+	 * 重新发送失败的请求
+	 */
+	private void retryFailedLoad() {
+		if (goods_state != GOODS_FAILED) {
+			return;
+		}
+
+		setGoodsState(GOODS_LOADING);
+
+		// Same arguments as the pull-refresh and the bottom-scroll load respectively.
+		if (failed_refresh) {
+			getIntegralGoodsList(1, "", null, true);
+		} else {
+			getIntegralGoodsList(page, null, null, false);
+		}
+
+		if (balance_failed) {
+			loadIntegralBalance();
+		}
 	}
 
 	/**
@@ -408,7 +544,6 @@
 				// Ends the pull-refresh state on every success, including loads started by
 				// scrolling.
 				list_PullToRefreshView.onHeaderRefreshComplete();
-				start = false;
 
 				if (IsRefresh) {
 					page = 1;
@@ -419,36 +554,20 @@
 				if (getGoodsListTask.code == 1000) {
 
 					page++;
-					has_goods = true;
-					noGoods.setVisibility(View.GONE);
+					setGoodsState(GOODS_READY);
 				} else {
-					has_goods = false;
-					noGoods.setVisibility(View.VISIBLE);
+					setGoodsState(GOODS_END);
 				}
 
-				// The adapter is created once, on the first success, over
-				// Database.GOODS_INTEGRAL_LIST with type "5"; later loads only call
-				// notifyDataSetChanged.
-				if (integralGoodsAdapter == null) {
-
-					integralGoodsAdapter = new IntegralGoodsAdapter(context,
-							Database.GOODS_INTEGRAL_LIST, "5");
-
-					listview.setAdapter(integralGoodsAdapter);
-
-				} else {
-					integralGoodsAdapter.notifyDataSetChanged();
-				}
-
-				loading_lay.setVisibility(View.GONE);
+				showGoodsList();
 
 			}
 
 			@Override
 			public void onFailed() {
 
-				// On failure it shows a toast, ends refresh and loading, and shows noGoods.
-				// has_goods false blocks scroll paging until a pull refresh returns code 1000.
+				// On failure it shows a toast, ends refresh and loading, and offers a retry in the
+				// footer. Scrolling does not retry by itself, so toasts do not pile up offline.
 				Toast.makeText(
 						context,
 						context.getResources().getString(
@@ -456,11 +575,10 @@
 
 				list_PullToRefreshView.onHeaderRefreshComplete();
 
-				loading_lay.setVisibility(View.GONE);
-				noGoods.setVisibility(View.VISIBLE);
-
-				has_goods = false;
-				start = false;
+				failed_refresh = IsRefresh;
+				setGoodsState(GOODS_FAILED);
+
+				showGoodsList();
 			}
 		});
 	}
@@ -470,10 +588,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Matches the ids of the three entry layouts bound in InitView. The game-points and
-		// details entries need a login token and open LoginActivity without one; the goods entry
-		// opens without a login check.
+		// Matches the ids of the footer text and the three entry layouts bound in InitView. The
+		// game-points and details entries need a login token and open LoginActivity without one;
+		// the goods entry opens without a login check.
 		switch (v.getId()) {
+		case R.string.select_recharge_amount://加载失败后点击重试
+			retryFailedLoad();
+			break;
+
 		case R.string.the_balance://游戏积分
 			ServiceDialog.ButtonClickZoomInAnimation(game_integral_lay, 0.9f);
 
